The class already declares a system property name for the delayed CV wait, but nothing ever reads it. Both waits are fixed at 30 minutes and 2 minutes unless the unit-test switch is set, so operators cannot tune when a CV gets written without a rebuild. The delayed and immediate waits should both be configurable in milliseconds. Bad values should be reported and fall back to the defaults, and the immediate wait should never exceed the delayed one. The unit-test switch keeps precedence. The "executed in [n] minutes" log also needs fixing: it rounds short waits down to zero, so it should show the real wait.

The static initializer decides the two waits once, when the class is loaded. It starts from DEFAULT_TIME_TO_WAIT_DELAYED (1800000) and DEFAULT_TIME_TO_WAIT_IMMEDIATE (120000). If any non-empty UNIT_TEST system property is present, it swaps them for 500 and 100. Right next to that sits TIME_WAITING_PROPERTY, holding "mao.pnp.delayedcv.time.to.wait". It is declared but never passed to System.getProperty anywhere in the class. Anyone who sets that property today gets the 30 minute default and no hint that the setting was ignored. There is no counterpart for the immediate wait at all.

What I want is for the initializer to honour a configured delayed wait and a configured immediate wait. I keep TIME_WAITING_PROPERTY under its existing name, since it is package-visible and tests may refer to it. I add a sibling constant for the immediate wait, "mao.pnp.immediatecv.time.to.wait", so the two read alike. The value is in milliseconds. The defaults are expressed in milliseconds and startCvTimer passes the wait straight on to the timer, so any other unit would add a conversion people could misread.

The values still belong in TIME_TO_WAIT_DELAYED and TIME_TO_WAIT_IMMEDIATE, which stay static final. Reading the property on every createCv call is possible. But the rest of the class treats the waits as constants, and a wait that can change between arming and re-arming would make the replace-a-delayed-countdown behaviour harder to reason about. Reading once at class load also keeps the UNIT_TEST handling in one place.

Parsing goes into one private helper that takes the property name and its default, so both waits follow the same rules. A missing or empty value returns the default without comment; that is the normal deployment and should not add noise. The value is trimmed and passed to Long.parseLong. A NumberFormatException covers both non-numeric text and numbers too large for a long, and in that case the helper logs the ignored value and returns the default. A parsed value of zero or less is also logged and replaced by the default. A zero wait would fire the write at once, and a negative one probably makes the timer throw, which inside a static initializer would surface as an ExceptionInInitializerError and break every later createCv call. An accepted value is logged once, so the effective setting can be seen in the logs.

The helper runs from the static initializer and uses logger. That is safe because logger is declared, and so initialized, before the static block. The default constants it receives are compile-time constants.

UNIT_TEST keeps precedence. When it is set, the properties are not read at all and the waits stay at 500 and 100. Existing tests therefore keep their timings even if a build environment happens to define one of the new properties. The configured branch becomes the else of the existing UNIT_TEST check, so only one path assigns the two locals. Java's definite-assignment rules then confirm that both finals are set exactly once.

There is one cross-value check. An immediate request means the CV should be written soon. If someone configures an immediate wait longer than the delayed wait, the names stop meaning anything. Because createCv lets an immediate request replace a pending delayed countdown through startCvTimer, such a setting would also turn "immediate" into the slower of the two in the common case. So when the resolved immediate wait exceeds the resolved delayed wait, I log both values and use the delayed wait for immediate requests too. I do not try to prevent every postponement. An immediate request late in a delayed countdown could already push the write past the original deadline with the defaults, and that behaviour is not part of this task. The equal case, a delayed wait as long as the immediate one, is left alone. It is odd but harmless: a delayed request is still dropped while either timer is pending.

The log line in the delayed branch computes TIME_TO_WAIT_DELAYED / 60000 and prints it as "[n] minutes". With the default it prints 30, but in unit-test mode it prints 0, and once waits are configurable any value under a minute prints 0 as well. A 90-second wait would print 1. I replace that with a small formatter. Values under one second are shown as milliseconds; anything else is shown as whole minutes plus the remaining seconds. The same formatter feeds the messages from the parsing helper and the clamp check. I also give the immediate branch an info line when it arms its timer. Today only the delayed branch reports its wait, and with configurable values an operator needs to see both.

Some comments become false or incomplete and need mending. The comment above the delayed log explains the 1800000/60000 arithmetic and the integer division down to 0; it will describe the new output instead. The example in createCv (delayed at t=0, immediate at t=10 min, write at t=12 min instead of t=30 min) only holds for the default waits, so it gets that qualifier. The comment in the static block must say that UNIT_TEST overrides the configured waits. The class header gains a sentence on the configurable waits and the cap on the immediate one, and the two property constants get short javadoc explaining unit, fallback and precedence.

Some concrete inputs. With "mao.pnp.delayedcv.time.to.wait" set to 600000 and nothing else, the current code still arms a 1800000 ms timer and logs "executed in [30] minutes". After the change it arms a 600000 ms timer, logs that it is using "10 min 0 s" from the property, and the delayed branch logs "executed in [10 min 0 s]". With the property set to "ten", the current code silently waits 30 minutes. The new code logs that [ten] is not a number of milliseconds, states the 30 min 0 s it uses instead, and waits 1800000 ms. With UNIT_TEST set, the delayed log today reads "[0] minutes" and will read "[500 ms]", while the wait itself stays 500.

Another case: the immediate property is 3600000 and the delayed property is unset. The resolved immediate wait of 3600000 exceeds the delayed 1800000, so a message names both and immediate requests then wait 1800000 ms. If the immediate property is 60000, an immediate request arms a one-minute timer and logs "[1 min 0 s]".

Callers are unaffected. The proxy still calls createCv(pnpContext, createCv) with an int option, and the option handling, the flags, the timer reuse and the MUTEX_OBJECT notification stay exactly as they are. Only the wait durations and the log texts differ. A deployment that sets neither property gets the same 1800000 and 120000 waits as before.

Tests will have to live with the values being fixed at class load. A test of the parsing therefore probably needs its own JVM fork or a fresh class loader with the properties set beforehand, and UNIT_TEST must be absent for the configured branch to run. The cases worth pinning are these: an unset property gives the defaults; a valid number is used as is; non-numeric, zero, negative and overflowing values fall back to the default; an immediate value above the delayed value is capped; and UNIT_TEST wins over both properties. A formatter check on 500, 1800000 and 90000 (expecting "500 ms", "30 min 0 s" and "1 min 30 s") would also guard the log text.

@@ -4,7 +4,9 @@
  * CvHelper. Two static flags record which wait is pending, so repeated requests don't restart the
  * countdown. The single static currentTimer is cancelled and reused when an immediate request
  * replaces a delayed one. On expiry the flags and timer are reset before the write, and threads
- * waiting on MUTEX_OBJECT are notified after it.
+ * waiting on MUTEX_OBJECT are notified after it. Both waits default to 30 and 2 minutes and can be
+ * set in milliseconds through system properties read once when the class is loaded; the immediate
+ * wait is never longer than the delayed one.
  */
 package se.elnolia.crbs.omf.mao.pnp.cvhelper;
 
@@ -39,27 +41,94 @@
 
     static boolean isCvWaitingToBeWrittenImmediate = false;
 
+    /**
+     * System property holding the delayed wait in milliseconds. Read once when the class is loaded;
+     * a missing, non-numeric or non-positive value falls back to DEFAULT_TIME_TO_WAIT_DELAYED.
+     */
     final static String TIME_WAITING_PROPERTY = "mao.pnp.delayedcv.time.to.wait";
+
+    /**
+     * System property holding the immediate wait in milliseconds, with the same rules as
+     * TIME_WAITING_PROPERTY. A value longer than the delayed wait is capped at the delayed wait.
+     */
+    final static String TIME_WAITING_IMMEDIATE_PROPERTY = "mao.pnp.immediatecv.time.to.wait";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     private static final long TIME_TO_WAIT_DELAYED;
 
     private static final long TIME_TO_WAIT_IMMEDIATE;
     static {
         // Any non-empty UNIT_TEST property shortens the waits to 500 ms and 100 ms so tests don't
-        // wait minutes.
-        long localTimeToWaitDelayed = DEFAULT_TIME_TO_WAIT_DELAYED;
-        long localTimeToWaitImmediate = DEFAULT_TIME_TO_WAIT_IMMEDIATE;
+        // wait minutes; it takes precedence over the configured waits, which are then not read.
+        long localTimeToWaitDelayed;
+        long localTimeToWaitImmediate;
         String unitTestStr = System.getProperty("UNIT_TEST", "");
         if (!unitTestStr.equalsIgnoreCase("")) {
             // IS Unit testing
             localTimeToWaitDelayed = 500;
             localTimeToWaitImmediate = 100;
+        } else {
+            localTimeToWaitDelayed =
+                    readTimeToWait(TIME_WAITING_PROPERTY, DEFAULT_TIME_TO_WAIT_DELAYED);
+            localTimeToWaitImmediate =
+                    readTimeToWait(TIME_WAITING_IMMEDIATE_PROPERTY, DEFAULT_TIME_TO_WAIT_IMMEDIATE);
+            if (localTimeToWaitImmediate > localTimeToWaitDelayed) {
+                // An immediate request must not wait longer than a delayed one.
+                logger.info(THIS_CLASS, "Immediate CV wait " + formatTimeToWait(localTimeToWaitImmediate)
+                        + " is longer than delayed CV wait " + formatTimeToWait(localTimeToWaitDelayed)
+                        + ", using the delayed wait for both.");
+                localTimeToWaitImmediate = localTimeToWaitDelayed;
+            }
         }
 
         TIME_TO_WAIT_DELAYED = localTimeToWaitDelayed;
         TIME_TO_WAIT_IMMEDIATE = localTimeToWaitImmediate;
     }
 
+    /**
+     * Reads a wait time in milliseconds from the given system property. A missing or empty value
+     * gives the default silently; a value that is not a whole number or is not positive is
+     * reported and also gives the default.
+     */
+    private static long readTimeToWait(final String propertyName, final long defaultTimeToWait) {
+        String value = System.getProperty(propertyName, "").trim();
+        if (value.equalsIgnoreCase("")) {
+            return defaultTimeToWait;
+        }
+        long timeToWait;
+        try {
+            timeToWait = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.info(THIS_CLASS, "Ignoring property " + propertyName + "=[" + value
+                    + "], not a number of milliseconds. Using " + formatTimeToWait(defaultTimeToWait));
+            return defaultTimeToWait;
+        }
+        if (timeToWait <= 0) {
+            logger.info(THIS_CLASS, "Ignoring property " + propertyName + "=[" + value
+                    + "], must be greater than zero. Using " + formatTimeToWait(defaultTimeToWait));
+            return defaultTimeToWait;
+        }
+        logger.info(THIS_CLASS, "Using " + formatTimeToWait(timeToWait) + " from property "
+                + propertyName);
+        return timeToWait;
+    }
+
+    /**
+     * Formats a wait for logging as whole minutes and remaining seconds, keeping sub-second waits
+     * in milliseconds, e.g. 1800000 gives "30 min 0 s" and 500 gives "500 ms".
+     */
+    private static String formatTimeToWait(final long timeToWait) {
+        if (timeToWait < MILLIS_PER_SECOND) {
+            return timeToWait + " ms";
+        }
+        long minutes = timeToWait / MILLIS_PER_MINUTE;
+        long seconds = (timeToWait % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return minutes + " min " + seconds + " s";
+    }
+
     private CvCreator() {
     }
 
@@ -70,10 +139,12 @@
         logger.traceEnter(THIS_CLASS, "createCv()");
 
         // An immediate request replaces a pending delayed countdown, because startCvTimer cancels
-        // it: a delayed request at t=0 followed by an immediate one at t=10 min writes the CV at
-        // t=12 min instead of t=30 min.
+        // it: with the default waits, a delayed request at t=0 followed by an immediate one at
+        // t=10 min writes the CV at t=12 min instead of t=30 min.
         if (createCvOption == 2) {
             if (!isCvWaitingToBeWrittenImmediate) {
+                logger.info(THIS_CLASS, "Immediate timer will be started and executed in ["
+                        + formatTimeToWait(TIME_TO_WAIT_IMMEDIATE) + "]");
                 isCvWaitingToBeWrittenImmediate = true;
                 startCvTimer(pnpContext, TIME_TO_WAIT_IMMEDIATE);
             } else {
@@ -83,10 +154,9 @@
             // A delayed request is dropped while either timer is pending, so it can never postpone
             // an immediate write.
             if (!isCvWaitingToBeWrittenDelay && !isCvWaitingToBeWrittenImmediate) {
-                // With the defaults this logs 1800000/60000 = 30; in unit-test mode 500/60000 logs
-                // 0 by integer division.
+                // With the defaults this logs [30 min 0 s]; in unit-test mode it logs [500 ms].
                 logger.info(THIS_CLASS, "No timer is scheduled. Timer will be started and executed in ["
-                        + (TIME_TO_WAIT_DELAYED / 60000) + "] minutes");
+                        + formatTimeToWait(TIME_TO_WAIT_DELAYED) + "]");
 
                 isCvWaitingToBeWrittenDelay = true;
                 startCvTimer(pnpContext, TIME_TO_WAIT_DELAYED);
